The agency balance report test builds its whole fixture inline inside one long test method. The group id 11 and ledger id 103 are typed in several places, and the group and ledger names appear both in the setup and in the assertions. The ledger id also has to be repeated by hand in the reply's ledger ids and in its balance entry. Any change to the fixture must be made in several places at once, or the setup and the checks quietly stop matching. The test should keep its exact behaviour and assertions, but each fact should be stated only once.

The test is a single method that does everything in sequence. It configures the client cache and runs the installer. It then creates an `AccountGroup` by reflection through `set`, creates a `LedgerAccount` with setters plus one reflective `set` for `groupId`, and builds a `BalanceEntry` and a `BalanceReportMessage` by hand. It passes the reply to `AgencyModule` on the event thread, scans the window registry for the report, and asserts on the first table row. Every identifier and display string is a literal at the point of use.

The duplication is concrete. `11L` appears three times: as the group's `id`, as the ledger's `groupId` and in `reply.setGroupId`. `103L` also appears three times: as the ledger's id, as the entry's `ledgerId` and inside the singleton list passed to `setLedgerIds`. "Sundry Debtors" is written once in the setup and once in the column 1 assertion, and the ledger name the same way for column 2. The existing comments admit this openly: one explains that group 11 is referred to from two places, and another that ledger 103 is named both in the ledger ids and in the entry. Those comments exist to warn the reader to keep the copies in step by hand. That is the weakness I want to remove.

My plan is to give the fixture values a single home as private static final constants on the class: `GROUP_ID`, `GROUP_NAME`, `LEDGER_ID` and `LEDGER_NAME`. Setup and assertions then read from the same place. The assertions stay literal string comparisons in effect. `assertEquals(GROUP_NAME, ...)` still requires the table cell to equal exactly "Sundry Debtors", so no check becomes looser. It only becomes impossible for the setup and the expectation to drift apart.

Beyond the constants, I pull the construction code into small static helpers at the bottom of the class. `accountGroup(id, name)` wraps the two reflective `set` calls, and `ledger(id, name, groupId)` wraps the setters and the reflective `groupId`. The largest one is `balanceReply(groupId, ledgerId, debit, credit)`. It builds the single `BalanceEntry` and the reply together, so the ledger id is passed once and used for both the entry's `ledgerId` and the `setLedgerIds` list. This is the piece that actually closes the drift the comment warns about.

I considered a more general helper taking a varargs list of entries and deriving the ledger ids from them. That would need a getter on `BalanceEntry` that this test never calls, and I would rather not lean on an accessor I have not seen used. The test only ever sends one entry, so a single-ledger helper matches its real shape. A second case would be the time to generalise it.

The registry scan also moves into a helper, `findOpenedReport(name)`. Its semantics stay the same: it iterates `TopComponent.getRegistry().getOpened()`, keeps any `AsuiReportPanelTopComponent` whose name equals the argument, and returns the last match or null. The comment about the last match winning moves with the loop. Once the helper returns, the test body no longer needs the mutable `window` variable followed by a `final` copy. It assigns the result straight to a final `shown` and asserts it is not null. The lambda that reads the table still captures an effectively final local, so nothing changes on the event thread.

The values must come out identical. Under the present lines the reply carries module "AGENCY", key "Agency_Bal", group id 11, ledger ids [103], and one entry with ledgerId 103, debit 1500 and credit 0. Under the new lines `balanceReply(GROUP_ID, LEDGER_ID, new BigDecimal("1500"), BigDecimal.ZERO)` produces exactly that message. The module name and report key stay as literals inside the helper, since they are the protocol values the module dispatches on, and I do not touch them. The boxing matches too: the helpers take primitive `long` parameters, so `set(..., "id", id)` receives a `Long` just as `11L` autoboxed before. `Collections.singletonList(ledgerId)` yields a `List<Long>` holding 103, as before.

Since `set` is a reflective utility, it probably declares a checked exception. The test method already declares `throws Exception`, so the helpers that call it declare `throws Exception` as well to stay safe. `findOpenedReport` touches no reflection and needs no throws clause. The raw `Vector` style of the file stays as it is, and no imports change. `TopComponent`, `BalanceEntry`, `AccountGroup` and `LedgerAccount` are all still used, now inside the helpers. `java.util.Collections` stays fully qualified, as it was inline.

The comments need mending rather than dropping. The note about group 11 being shared still holds. It now sits next to calls that read `GROUP_ID`, so it explains why the same constant is passed twice. The note about ledger 103 being named in two places would become misleading as written, because the helper now fills both from one argument. I reword it to say the ledger id is given once and reused for both. The class header comment talks about group 11 and ledger 103 and the overall flow, and it stays accurate.

What the test pins down does not change. One reply for group 11 with one entry must open a report window named "Agency Balance Report" with exactly one row, the group name in column 1 and the ledger name in column 2. The window is then closed. The difference is that a future edit to any fixture value happens in one place, and the balance reply can no longer list a ledger id that differs from its entry's.

@@ -32,6 +32,11 @@
  */
 public class AgencyBalanceReportTest {
 
+    private static final long GROUP_ID = 11L;
+    private static final String GROUP_NAME = "Sundry Debtors";
+    private static final long LEDGER_ID = 103L;
+    private static final String LEDGER_NAME = "Sharma Stores";
+
     @Test(timeout = 30000)
     public void balanceReplyListsTheGroupsLedgers() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
@@ -42,54 +47,72 @@
         cache.configure(branch);
         // The installer's restored step runs before any reply is handled.
         new Installer().restored();
-        AccountGroup debtors = new AccountGroup();
-        set(debtors, "id", 11L);
-        set(debtors, "name", "Sundry Debtors");
         // Group 11 is the group that both the ledger's groupId and the reply's group id refer to;
         // column 1 of the report must show its name.
-        cache.getAccountGroups().add(debtors);
-        LedgerAccount sharma = new LedgerAccount();
-        sharma.setId(103L);
-        sharma.setName("Sharma Stores");
-        set(sharma, "groupId", 11L);
+        cache.getAccountGroups().add(accountGroup(GROUP_ID, GROUP_NAME));
         Vector ledgers = new Vector();
-        ledgers.add(sharma);
+        ledgers.add(ledger(LEDGER_ID, LEDGER_NAME, GROUP_ID));
         cache.setAccountInfo(ledgers);
 
+        // Ledger 103 is given once and reused for both the reply's ledger ids and its single balance entry.
+        BalanceReportMessage reply = balanceReply(GROUP_ID, LEDGER_ID, new BigDecimal("1500"), BigDecimal.ZERO);
+        // invokeAndWait waits until handleMessage has finished on the event thread before the
+        // registry is searched.
+        EventQueue.invokeAndWait(() -> AgencyModule.getInstance().handleMessage(reply));
+
+        final AsuiReportPanelTopComponent shown = findOpenedReport("Agency Balance Report");
+        assertNotNull(shown);
+        EventQueue.invokeAndWait(() -> {
+            // The table is read on the event thread too; one entry in the reply gives one row,
+            // with the group name in column 1 and the ledger name in column 2. Closing the window
+            // at the end removes it from the opened set.
+            assertEquals(1, shown.getTable().getRows().size());
+            assertEquals(GROUP_NAME, shown.getTable().getDataSource().getValueAt(0, 1));
+            assertEquals(LEDGER_NAME, shown.getTable().getDataSource().getValueAt(0, 2));
+            shown.close();
+        });
+    }
+
+    private static AccountGroup accountGroup(long id, String name) throws Exception {
+        AccountGroup group = new AccountGroup();
+        set(group, "id", id);
+        set(group, "name", name);
+        return group;
+    }
+
+    private static LedgerAccount ledger(long id, String name, long groupId) throws Exception {
+        LedgerAccount ledger = new LedgerAccount();
+        ledger.setId(id);
+        ledger.setName(name);
+        set(ledger, "groupId", groupId);
+        return ledger;
+    }
+
+    private static BalanceReportMessage balanceReply(long groupId, long ledgerId, BigDecimal debit, BigDecimal credit)
+            throws Exception {
         BalanceEntry entry = new BalanceEntry();
-        set(entry, "ledgerId", 103L);
-        set(entry, "debit", new BigDecimal("1500"));
-        set(entry, "credit", BigDecimal.ZERO);
+        set(entry, "ledgerId", ledgerId);
+        set(entry, "debit", debit);
+        set(entry, "credit", credit);
         Vector entries = new Vector();
         entries.add(entry);
         BalanceReportMessage reply = new BalanceReportMessage();
         reply.setModuleName("AGENCY");
         reply.setReportKey("Agency_Bal");
-        reply.setGroupId(11L);
-        // Ledger 103 is named both in the reply's ledger ids and in its single balance entry.
-        reply.setLedgerIds(new Vector(java.util.Collections.singletonList(103L)));
+        reply.setGroupId(groupId);
+        reply.setLedgerIds(new Vector(java.util.Collections.singletonList(ledgerId)));
         reply.setEntries(entries);
-        // invokeAndWait waits until handleMessage has finished on the event thread before the
-        // registry is searched.
-        EventQueue.invokeAndWait(() -> AgencyModule.getInstance().handleMessage(reply));
+        return reply;
+    }
 
-        AsuiReportPanelTopComponent window = null;
+    private static AsuiReportPanelTopComponent findOpenedReport(String name) {
+        AsuiReportPanelTopComponent found = null;
         // If several opened windows carry this name, the last one found is kept.
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof AsuiReportPanelTopComponent && "Agency Balance Report".equals(tc.getName())) {
-                window = (AsuiReportPanelTopComponent) tc;
+            if (tc instanceof AsuiReportPanelTopComponent && name.equals(tc.getName())) {
+                found = (AsuiReportPanelTopComponent) tc;
             }
         }
-        assertNotNull(window);
-        final AsuiReportPanelTopComponent shown = window;
-        EventQueue.invokeAndWait(() -> {
-            // The table is read on the event thread too; one entry in the reply gives one row,
-            // with the group name in column 1 and the ledger name in column 2. Closing the window
-            // at the end removes it from the opened set.
-            assertEquals(1, shown.getTable().getRows().size());
-            assertEquals("Sundry Debtors", shown.getTable().getDataSource().getValueAt(0, 1));
-            assertEquals("Sharma Stores", shown.getTable().getDataSource().getValueAt(0, 2));
-            shown.close();
-        });
+        return found;
     }
 }
